DeviceConfigModule always binds SharedPreferences to the app's default preferences file, so these values share storage with anything else that uses that file. Let whoever creates the module optionally choose a separate preferences file by name. Existing callers must keep the default file.

The module takes a DeviceConfigProvider and a Context, and it always binds SharedPreferences through SharedPreferencesProvider, which the header comment describes as the default shared preferences. Any other code in the process that opens the default file therefore reads and writes the same keys, and a clear() there wipes these values too. Whoever builds the module has no way to avoid this, because the constructor accepts nothing about the preferences.

I add an optional third constructor parameter, preferencesName, which defaults to null. DeviceScopeModules constructs the module from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With null, the binding goes through SharedPreferencesProvider exactly as it does now. Otherwise the module binds a provider instance that calls getSharedPreferences with the given name and MODE_PRIVATE.

I considered passing the name into SharedPreferencesProvider, but Toothpick creates that class and fills its constructor from the scope. The name would then need a String binding of its own, visible to everything else in the scope. A provider instance can simply capture the name. Calling toInstance with the opened preferences would also work, but it would open the file while the module is being constructed. The provider instance keeps creation lazy, and providesSingleton still keeps one object per scope. The header comment says the nested classes build SharedPreferences, so it needs a sentence about the named case.

Today new DeviceConfigModule(config, context) gives the default preferences, and it still does afterwards. Passing "device_config" as a third argument does not compile today; afterwards the scope returns the preferences stored under that name. Choosing a name on an existing install starts with an empty file, since nothing is copied from the default one, so migration is left to the caller. A test should pin down that the two-argument form resolves the default preferences, that a value written under a name is absent from the default file, and that two requests return the same object.

@@ -3,7 +3,8 @@
  * It also binds device info, default shared preferences and two preference interfaces. DeviceInfo
  * and SharedPreferences are built lazily by the nested Provider classes, each of which gets its
  * dependencies through its constructor. providesSingleton makes the scope keep the first object a
- * provider returns.
+ * provider returns. If preferencesName is given, SharedPreferences comes from a provider instance
+ * that opens the file with that name, not from the nested class.
  */
 package ru.fenvinor.core.deviceConfig.modules
 
@@ -25,8 +26,11 @@
 /**
  * Модуль для предоставления статически получаемых данных
  */
-class DeviceConfigModule(deviceConfigProvider: DeviceConfigProvider, applicationContext: Context) :
-  Module() {
+class DeviceConfigModule @JvmOverloads constructor(
+  deviceConfigProvider: DeviceConfigProvider,
+  applicationContext: Context,
+  preferencesName: String? = null,
+) : Module() {
 
   init {
     bind(Context::class.java).toInstance(applicationContext)
@@ -39,9 +43,16 @@
       .toProvider(DeviceInfoProvider::class.java)
       .providesSingleton()
 
-    bind(SharedPreferences::class.java)
+    // A named file keeps these values apart from the app-wide default preferences.
+    if (preferencesName == null) {
+      bind(SharedPreferences::class.java)
         .toProvider(SharedPreferencesProvider::class.java)
         .providesSingleton()
+    } else {
+      bind(SharedPreferences::class.java)
+        .toProviderInstance { applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) }
+        .providesSingleton()
+    }
 
     // singleton() keeps one FtePreferences per scope, shared by every injection of Renderable,
     // DeviceInfoProvider included.
